A repository instance remembers the user who was logged in when its first fetch ran. If someone logs out and another user logs in while the instance is still alive, fetching appointments keeps returning those on the previous user's leads, and the new user never sees their own. Every fetch should return the appointments on leads owned by whoever is logged in when that fetch runs, without needing a fresh repository. The time window, the ordering and the way callers ask for appointments should stay as they are, and the prepared query should still be reused between fetches.

The query behind this class is a lazy property, so its builder block runs only once per repository instance. Inside that block the join on the lead compares `OwnerId` with `LoggedInUser.getInstance().userId`, and that expression is evaluated while the query is being built. The user id becomes an initial value of the query and is never looked at again. Each later fetch takes a copy through `forCurrentThread()` and sets parameters 0 and 1, the two bounds, but leaves the owner alone. The existing comment even says that the owner filter keeps the first userId, so the behaviour is known, but it is wrong for a long-lived instance.

A concrete sequence shows it. User 7 is logged in and fetches a day: the query is built with owner 7 and the bounds are bound, which is right. Then user 9 logs in and the same instance fetches the same day. Today the bounds are set again, the owner is still 7, and user 9 gets the appointments on user 7's leads. With the owner bound on each call, the second fetch runs with 9 in that position and returns only appointments on user 9's leads. If the user does not change, 7 is bound both times and the rows match what comes back now.

`AppointmentsViewModel` creates its repository lazily and holds on to it, so the instance lives as long as that view model. Whether a login change really happens within that lifetime depends on how the app tears down its screens, which I would still check. I don't want the correctness of the filter to rest on it either way, since nothing in the signature of `fetchAppointments` warns about it.

The simplest alternative is to turn the lazy property into a function that builds a new query on every call. That fixes the stale owner but throws away the reuse this class is designed around. Another option is to remember the id and rebuild when it differs, which adds mutable state that several IO threads could touch at once. The file already has a better pattern: build with placeholder bounds and replace them through `setParameter`. The owner is just a third value of the same kind, so I treat it the same way.

The delicate part is the position. greenDAO collects the values of the main where clause first and the values of join conditions after them, regardless of where the join appears in the SQL text. With two bounds in the main clause, the owner is therefore parameter 2. Three bare numbers would be easy to mix up, so I name the positions and record the numbering rule beside them. The placeholder owner is 0, and it never decides a result because all three parameters are set before `list()` runs.

I read the user id once, inside the IO block, just before the thread's copy of the query is prepared. That keeps the lookup on the same dispatcher as today, and one fetch works with a single owner from start to finish. If the login changes while a fetch is already running, that fetch still completes for the user it started with; the next one picks up the new user. Dropping such a late result is the caller's concern. The `daoSession` property is lazy as well, so if the app swaps its session at login that would need its own look, but I have no sign of it here.

A test should use one repository instance with leads owned by 7 and 9, each with an appointment in the window. It should fetch as 7, switch to 9 and fetch again, expecting only the second owner's appointment. Switching back to 7 should restore the first result. An appointment exactly at `since` should be included and one exactly at `until` left out, which guards against the three positions being swapped.

@@ -1,7 +1,7 @@
 /*
  * Loads appointments between two instants from the local greenDAO store and maps each one into an
- * AppointmentUIModel. A single lazily built query is reused: each call binds the two bounds, runs
- * on the IO dispatcher and keeps only rows whose lead resolves.
+ * AppointmentUIModel. A single lazily built query is reused: each call binds the two bounds and the
+ * current user, runs on the IO dispatcher and keeps only rows whose lead resolves.
  */
 package com.ralsario.android.sales.universal.home.appointments
 
@@ -23,7 +23,8 @@
     private val daoSession: DaoSession by lazy { Application.getDaoSession() }
 
     /**
-     * Built once, so the owner filter keeps the userId that was read at that first build.
+     * Built once and with placeholder values only. The bounds and the owner are bound again for
+     * every fetch, so the query can outlive a change of the logged in user.
      */
     private val appointmentsQuery: Query<LeadAppointment> by lazy {
         daoSession.leadAppointmentDao.queryBuilder().apply {
@@ -34,21 +35,25 @@
             )
             orderAsc(LeadAppointmentDao.Properties.AppointmentTime)
 
-            // Inner join, so only appointments whose lead is owned by that user are returned.
+            // Inner join, so only appointments whose lead is owned by the bound user are returned.
+            // The owner is a placeholder too, replaced in the same way as the bounds.
             join(LeadAppointmentDao.Properties.LeadAppointmentLeadId, Lead::class.java)
-                .where(LeadDao.Properties.OwnerId.eq(LoggedInUser.getInstance().userId))
+                .where(LeadDao.Properties.OwnerId.eq(PLACEHOLDER_OWNER_ID))
         }.build()
     }
 
     suspend fun fetchAppointments(since: Date, until: Date): List<AppointmentUIModel> =
         withContext(Dispatchers.IO) {
+            // Read for every fetch, as another user may have logged in since the previous one.
+            val ownerId = LoggedInUser.getInstance().userId
+
             // greenDAO queries are bound to a thread, so each IO thread needs its own copy before
             // its parameters are set.
             appointmentsQuery.forCurrentThread().apply {
-                // Index 0 is the inclusive lower bound and index 1 the exclusive upper bound,
-                // matching the order of the where clause.
-                setParameter(0, since)
-                setParameter(1, until)
+                // The lower bound is inclusive and the upper bound exclusive.
+                setParameter(PARAM_SINCE, since)
+                setParameter(PARAM_UNTIL, until)
+                setParameter(PARAM_OWNER_ID, ownerId)
             }.list().mapNotNull { appointment ->
                 val lead = appointment.lead ?: return@mapNotNull null
                 AppointmentUIModel(
@@ -58,4 +63,15 @@
                 )
             }
         }
+
+    private companion object {
+        // Parameter positions in appointmentsQuery. greenDAO numbers the values of the main where
+        // clause first and those of the join conditions after them.
+        const val PARAM_SINCE = 0
+        const val PARAM_UNTIL = 1
+        const val PARAM_OWNER_ID = 2
+
+        // Only fills the owner condition while the query is built, never used for a fetch
+        const val PLACEHOLDER_OWNER_ID = 0L
+    }
 }
